The per-scheme import step for planned output is one lambda of about two hundred lines. Range checks, the id query, close-date and change-log handling, the batch loop, the change-log pass and the cleanup all sit inline. Every early `return` quietly means "skip this scheme", and the manufacturing/outsourcing order check is repeated three times. That makes the flow hard to follow and risky to change. Each stage of a scheme's processing should become a named, self-contained step. The import must behave exactly as it does now: same skips, queries, order of actions, saves, deletions and report lines.

Today `orgToCollect` hands every scheme to a single `forEach` lambda. For one scheme, that lambda does all of the following inline. It resets four context caches. It checks the bill collection range and may narrow the cost centres on the shared parameter. It builds a filter and a select list. It assembles an id-only field string and runs the id query. For order sources it collects closed entry ids and writes the change and split log. It splits the ids into batches and loads existing bills. It runs the transfer and the action chain for each batch, then a change-log pass for orders. Finally it clears the results, reports and deletes stale bills. Everything shares the locals of the enclosing method, so telling which value a stage depends on means reading the whole block.

There are several concrete problems. The bill range check nests three levels deep, and its two `return` statements inside a lambda read like method exits, although they only skip the current scheme. The comparison `"pom_mftorder".equals(sourceBillEntity) || "om_mftorder".equals(sourceBillEntity)` appears three times, each broken over two lines. A change to the set of order-like sources would have to touch all three and keep them in step. The batch body sits inside `if (!CadEmptyUtils.isEmpty(entryIdList))` two indentation levels deeper than the loop, with the timing variable `start` shared across the transfer log and the end-of-batch log.

My plan is to keep the lambda as the driver and turn each stage into a private method whose parameters name exactly what it reads. Cache clearing becomes `resetConfigCache`. The range check becomes `applyBillRange`, which returns false when the scheme must be skipped, so the lambda keeps a single `return` behind one readable condition. The id-only select string becomes `getSrcIdSelectFields`. Close detection together with the change and split log becomes `getCloseSourceEntryIds`. One batch becomes `processBatch`. The change-log pass becomes `processDiffDateByLog`. The final cleanup, report and deletion become `finishConfig`. The repeated order check becomes `isMftOrderSource`.

I could instead move the whole lambda body into one big method per scheme. That would only relocate the problem: a single method with a dozen parameters and the same depth. The stages already have clear seams. Each has a few inputs and at most one output, either a boolean, a string or a list. Splitting along those seams gives small methods that can be read and tested alone. I also keep the lambda rather than switching to a plain loop with `continue`. A loop would change nothing in behaviour, and the existing comment about `return` acting as `continue` stays accurate, so it is not worth the churn.

For `applyBillRange` I unfold the nesting into early returns in the same order. It returns true when `isOldUserForSysParamBizRange` is false. It returns true when the map is null or contains "norange". It logs and returns false when the source entity is missing, or when its list is empty. Otherwise it writes the list onto `configContext.getParam()` and returns true. The two log texts move unchanged. Take a range map of {"pom_mftorder": [5, 6]}. For a scheme with source "om_mftorder", the old code logs the "不在…范围内" line and skips, and the new code logs the same line, returns false, and the lambda skips. For a scheme with source "pom_mftorder", both set the cost centres to [5, 6] and go on. With {"norange": []}, both leave the parameter alone. The narrowing still lands on the shared parameter and persists for later schemes of the organisation. The existing comment describing that moves into the method's Javadoc, so it stays true.

`getSrcIdSelectFields` builds the same string. With entry name "treeentryentity.id" and source "pom_mftorder", it gives "id,auditdate,treeentryentity.id,treeentryentity.closebookdate AS closebookdate". With the same entry name and source "pm_x" it gives "id,auditdate,treeentryentity.id". When the entry name is "id" it gives "id,auditdate" whatever the source. The query call keeps its name "CompeletionTransferAction_doExecute", its filters and its "id desc" order. The comment that said "the loop below reads it" would become wrong once that loop lives in another method, so I reword it to point at `getCloseSourceEntryIds`.

`getCloseSourceEntryIds` returns an empty list at once for non-order sources. That matches the old code, where the list started empty and stayed so outside the order branch. For order sources it still iterates `sourceBills.copy()`, so the original DataSet remains usable by `BatchUtils.batchDataByEntryId` right after. It fills the same two id sets and treats a non-null close book date as closed. It then calls `setChangeAndSplitLog` with the same arguments, including `this.getPlannedContext().getPlannedArgs().getCollectParamMap()` exactly as written before. The ordering matters: the change log must be written before `getExistsCompletBill` and the batches run, and the call site keeps it there.

`processBatch` receives the batch's entry id list and its zero-based index. Progress refresh and the two report lines stay in the loop, before the call, as they are now. Inside, the method clears `getPlanOutPutBills()`, takes `start`, and logs the start line with the index and size. Only then does it return early for an empty chunk. This keeps the old sequence, where the clear and the start log happened even for an empty chunk and only the query, transfer, action chain and end log were skipped. The transfer instance is requested with `context.getPlannedArgs().getAppNum()`. In `orgToCollect`, `collectionArgs` is assigned from `context.getPlannedArgs()`, so this is the same arguments object. The transfer-size log still reads the map size before the batch result is put, and the actions still run in list order with `setContext` before each `execute`.

`processDiffDateByLog` keeps the pass as it stands. It clears the bill list, builds `CreatePlanDataDiffDateByLogAction` over `context.getIdEntryIdCompleteMap()`, executes it, and runs a fresh `CompletionSaveAction` only when bills were produced. The source check stays at the call site through `isMftOrderSource`, so the lambda still shows that this step is order-specific. `finishConfig` clears `getConfigSrcAndTargetBillsMap()`, writes the "数据处理完成" report line, deletes via `deletePlannedBillForNoSrource(context.getIdEntryIdCompleteMap())` and logs the count, all in the same order with the same resource keys.

The ordering constraints described in the class comment have to survive. The caches are reset before the range check and before `setIdEntryIdCompleteMap` fills them. The existing-bill cache is filled once per scheme, before the first batch. The cleanup runs after the change-log pass. The call sequence in the lambda keeps each of these exactly where it is. None of the extracted methods clears or fills anything the old inline code did not.

Nothing outside the class changes. All new methods are private, `getValidCollConfigList` keeps its public signature, and the action keeps its no-argument constructor, so the plain `new PlannedOutPutTransferAction()` used when the action list is assembled keeps working. No new imports are needed, because `DataSet`, `Row`, `Date`, `HashSet` and the rest are already imported. No resource keys, report texts or query names change.

The helpers go where they belong. `isMftOrderSource` sits beside `getSrcEntryEntityName`, since both interpret source metadata. `applyBillRange` sits beside `getBillRangeMap`, which produces its input. The per-scheme pipeline methods sit right after `orgToCollect`, in the order the lambda calls them.

A test should pin down the equivalences that carry behaviour. `applyBillRange` needs five cases: the flag off, "norange", a missing source, an empty list, and a populated list, checking both the return value and the resulting cost centre array. `getSrcIdSelectFields` needs the three strings above. `getCloseSourceEntryIds` should return an empty list without writing a change log for a non-order source, and for an order source the ids of rows with a non-null close date only. A test of `processBatch` with an empty id list should confirm that the bill list is cleared and that no transfer or action runs. An end-to-end run of one organisation with two schemes, one skipped by range, should produce the same report lines and saved bills as before.

@@ -160,10 +160,7 @@
                 // These context caches hold existing bills, bill numbers and change-log data for a
                 // single scheme. They are cleared first, so the fill in setIdEntryIdCompleteMap
                 // and the cleanup at the end see only this scheme's data.
-                context.getIdEntryIdCompleteMap().clear();
-                context.getExistBillNos().clear();
-                context.getCreatePlanDataByLogMap().clear();
-                context.getCreatePlanDataDiffDateByLogMap().clear();
+                this.resetConfigCache(context);
                 // 方案id
                 long configId = config.getLong("id");
                 // 目标单据标识
@@ -179,28 +176,9 @@
                 /** 取配置方案中规则映射 */
                 Map<String, String> ruleMappingMap = collConfigRuleMappingMap.get(configId);
                 // 按归集单据范围限定成本中心
-                if (isOldUserForSysParamBizRange) {
-                    // The "norange" key means the target bill has no collection range, so every
-                    // source entity is accepted. Without it, a source entity must appear in the
-                    // map and have at least one cost centre, or the scheme is skipped.
-                    if (billRangeMap != null && !billRangeMap.containsKey("norange")) {
-                        if (!billRangeMap.containsKey(sourceBillEntity)) {
-                            logger.info("源单：【" + sourceBillEntity + "】，不在目标单【" + targetBillEntity + "】设置的归集单据范围内");
-                            return;
-                        } else {
-                            // The narrowed cost centre list is written onto the shared scheme
-                            // parameter. Later schemes of this organisation keep it unless another
-                            // range entry overwrites it.
-                            List<Long> ccsIds = billRangeMap.get(sourceBillEntity);
-                            if (CadEmptyUtils.isEmpty(ccsIds)) {
-                                logger.info(
-                                        "源单：【" + sourceBillEntity + "】，目标单【" + targetBillEntity + "】，没有需要归集的成本中心");
-                                return;
-                            }
-                            // 限定为范围内的成本中心
-                            configContext.getParam().setCostCenterIds(ccsIds.toArray(new Long[] {}));
-                        }
-                    }
+                if (!this.applyBillRange(isOldUserForSysParamBizRange, billRangeMap, configContext,
+                        sourceBillEntity, targetBillEntity)) {
+                    return;
                 }
                 // 组织过滤条件
                 List<QFilter> collConfigFilter = ImportServiceHelper
@@ -222,55 +200,15 @@
                 }
                 logger.info("查询源单过滤条件：{}", collConfigFilter);
                 // 查询源单
-                StringBuilder selectFieldStr = new StringBuilder("id,auditdate");
-                // When the entry key is plain "id", the bill header is the unit of work. Only when
-                // an entry entity was found is its id column added, so each row carries the entry
-                // id used for batching.
-                if (!"id".equals(entryEntityName)) {
-                    selectFieldStr.append(",");
-                    selectFieldStr.append(entryEntityName);
-                    // 生产订单、委外订单带出关账日期
-                    if ("pom_mftorder".equals(sourceBillEntity) || "om_mftorder".equals(
-                            sourceBillEntity)) {
-                        // The close book date is selected only for manufacturing and outsourcing
-                        // orders that have an entry entity; the loop below reads it under the same
-                        // source and entry checks.
-                        selectFieldStr.append(",treeentryentity.closebookdate AS closebookdate");
-                    }
-                }
                 // The first query only fetches the ids needed for batching and close checks,
                 // sorted newest first by id. The full mapped field set is fetched later, per
                 // batch.
                 DataSet sourceBills = QueryServiceHelper.queryDataSet("CompeletionTransferAction_doExecute",
-                        sourceBillEntity, selectFieldStr.toString(), collConfigFilter.toArray(new QFilter[0]),
-                        "id desc");
-                // 关闭分录id
-                List<Long> closeSourceEntryIds = new ArrayList<>(10);
-                // 生产订单、委外订单
-                if ("pom_mftorder".equals(sourceBillEntity) || "om_mftorder".equals(
-                        sourceBillEntity)) {
-                    // 源单单据id
-                    Set<Long> sourcebill = new HashSet<>(10);
-                    // 源单分录id
-                    Set<Long> sourcebillentry = new HashSet<>(10);
-                    // copy() is iterated so the original DataSet stays available for the batch
-                    // split below. An entry counts as closed as soon as its close book date is
-                    // non-null.
-                    for (Row manu : sourceBills.copy()) {
-                        sourcebill.add(manu.getLong("id"));
-                        sourcebillentry.add(manu.getLong(entryEntityName));
-                        Date closebookdate = "id".equals(entryEntityName) ? null : manu.getDate("closebookdate");
-                        if (closebookdate != null) {
-                            closeSourceEntryIds.add(manu.getLong(entryEntityName));
-                        }
-                    }
-                    // 记录订单变更及拆分日志
-                    this.setChangeAndSplitLog(acctOrgId, collectionArgs.getManuOrgs(), collectionArgs.getAppNum(),
-                            collectionArgs.getMftOrderEntryIds(),
-                            this.getPlannedContext().getPlannedArgs().getCollectParamMap(),
-                            sourceBillEntity,
-                            sourcebill, sourcebillentry);
-                }
+                        sourceBillEntity, this.getSrcIdSelectFields(sourceBillEntity, entryEntityName),
+                        collConfigFilter.toArray(new QFilter[0]), "id desc");
+                // 关闭分录id，生产订单、委外订单同时记录订单变更及拆分日志
+                List<Long> closeSourceEntryIds = this.getCloseSourceEntryIds(sourceBills, acctOrgId, collectionArgs,
+                        sourceBillEntity, entryEntityName);
                 // Entry ids are split into chunks of at most batchSize. For example, 25000 entries
                 // with the default of 10000 give three batches of 10000, 10000 and 5000.
                 List<List<Long>> partitionIds = BatchUtils.batchDataByEntryId(sourceBills, batchSize, entryEntityName);
@@ -305,86 +243,178 @@
                             String.format(ResManager.loadKDString("当前第【%1$s】批，共【%2$s】批。",
                                             "PlannedOutPutTransferAction_8", "macc-cad-mservice", new Object[0]),
                                     i + 1, partitionIds.size()));
-                    // 清空上一批次数据
-                    this.getPlannedContext().getPlanOutPutBills().clear();
-                    // start is also used to time the transfer log below and the whole batch.
-                    long start = TimeServiceHelper.now().getTime();
-                    List<Long> entryIdList = partitionIds.get(i);
-                    logger.info("计划产量归集分批：开始分批作业:第{}批，单据数量{}", i,
-                            entryIdList.size());
-                    // An empty chunk is skipped; the progress and report lines for it have already
-                    // been written.
-                    if (!CadEmptyUtils.isEmpty(entryIdList)) {
-                        QFilter entryIdQf = new QFilter(entryEntityName, "in", entryIdList);
-                        // 源单数据集合
-                        DynamicObjectCollection resResults = QueryServiceHelper.query(sourceBillEntity,
-                                selectFields, new QFilter[] {entryIdQf});
-                        // 处理物料属性
-                        MaterialPropHelper.queryMaterialPropAndSet(resResults, selectFields);
-                        // The transfer implementation is chosen by target entity and app number.
-                        // It converts the batch's source rows into target bills using the scheme's
-                        // mappings and the organisation's configuration context.
-                        IBillTransfer billTransfer = IBillTransfer
-                                .getTransferInstance("cad_plannedoutputbill",
-                                        collectionArgs.getAppNum());
-                        // 转换结果
-                        BillTransferResult result = billTransfer
-                                .doTransfer(resResults.toArray(new DynamicObject[] {}), config,
-                                        configContext);
-                        // The logged size is read before this batch's result is put into the map.
-                        logger.info("计划产量归集分批：转换结果：{},耗时:{}", context.getConfigSrcAndTargetBillsMap().size(),
-                                (TimeServiceHelper.now().getTime() - start));
-                        // 单个配置方案的源单与目标单
-                        context.getConfigSrcAndTargetBillsMap().put(config, result.getSrcAndTargetBillsMap());
-                        // 依次执行计划产量动作
-                        for (IPlannedAction action : actions) {
-                            // Actions run in the order built by initializeActions, and the save
-                            // action comes last. Each action reads and writes the bill list that
-                            // was cleared at the start of the batch.
-                            long actionTime = System.currentTimeMillis();
-                            action.setContext(context);
-                            action.execute();
-                            logger.info("计划产量归集分批：计划产量归集引入-action：{},耗时：{}ms", action.getClass().getSimpleName(),
-                                    (System.currentTimeMillis() - actionTime));
-                        }
-                        long end = TimeServiceHelper.now().getTime();
-                        logger.info("计划产量归集分批：第{}批作业结束,耗时：{}", i, (end - start));
-                    }
+                    // 单批次：转换并依次执行计划产量动作
+                    this.processBatch(context, config, configContext, actions, sourceBillEntity, entryEntityName,
+                            selectFields, partitionIds.get(i), i);
                 }
                 // 按订单变更日志处理日期差异数据
-                if ("pom_mftorder".equals(sourceBillEntity) || "om_mftorder".equals(
-                        sourceBillEntity)) {
-                    // For manufacturing and outsourcing orders, one extra pass runs after all
-                    // batches. It builds bills from the change and split logs against the cached
-                    // existing bills, and saves them only when that pass produced any.
-                    getPlannedContext().getPlanOutPutBills().clear();
-                    CreatePlanDataDiffDateByLogAction createPlanDataDiffDateByLogAction = new CreatePlanDataDiffDateByLogAction(
-                            context.getIdEntryIdCompleteMap());
-                    createPlanDataDiffDateByLogAction.setContext(this.getPlannedContext());
-                    createPlanDataDiffDateByLogAction.execute();
-                    if (!getPlannedContext().getPlanOutPutBills().isEmpty()) {
-                        // 保存数据
-                        CompletionSaveAction saveAction = new CompletionSaveAction();
-                        saveAction.setContext(this.getPlannedContext());
-                        saveAction.execute();
-                    }
+                if (this.isMftOrderSource(sourceBillEntity)) {
+                    this.processDiffDateByLog(context);
                 }
-                // Clearing the per-scheme results keeps the next scheme's actions from seeing this
-                // scheme's bills.
-                context.getConfigSrcAndTargetBillsMap().clear();
-                // 归集配置方案【%s】,数据处理完成
-                context.getCollectReport()
-                        .logReportDetail(String.format(ResManager.loadKDString("归集配置方案【%s】,数据处理完成",
-                                        "PlannedOutPutTransferAction_9", "macc-cad-mservice", new Object[0]),
-                                config.getString("number")));
-                // 删除多余脏数据
-                int delNum = this.deletePlannedBillForNoSrource(context.getIdEntryIdCompleteMap());
-                // 删除单据【%s】条。
-                context.getCollectReport().logCheckDesc(
-                        String.format(ResManager.loadKDString("删除单据【%s】条。",
-                                "PlannedOutPutTransferAction_10", "macc-cad-mservice", new Object[0]), delNum));
+                // 方案收尾：清理本方案结果并删除多余脏数据
+                this.finishConfig(context, config);
             });
         }
+    }
+
+    /**
+     * 清空单个配置方案的缓存
+     * These context caches hold existing bills, bill numbers and change-log data for a single
+     * scheme. They are cleared before each scheme starts.
+     */
+    private void resetConfigCache(PlannedContext context) {
+        context.getIdEntryIdCompleteMap().clear();
+        context.getExistBillNos().clear();
+        context.getCreatePlanDataByLogMap().clear();
+        context.getCreatePlanDataDiffDateByLogMap().clear();
+    }
+
+    /**
+     * 源单id查询字段
+     * When the entry key is plain "id", the bill header is the unit of work. Only when an entry
+     * entity was found is its id column added, so each row carries the entry id used for batching.
+     * The close book date is selected only for manufacturing and outsourcing orders that have an
+     * entry entity; getCloseSourceEntryIds reads it under the same source and entry checks.
+     */
+    private String getSrcIdSelectFields(String sourceBillEntity, String entryEntityName) {
+        StringBuilder selectFieldStr = new StringBuilder("id,auditdate");
+        if (!"id".equals(entryEntityName)) {
+            selectFieldStr.append(",");
+            selectFieldStr.append(entryEntityName);
+            // 生产订单、委外订单带出关账日期
+            if (this.isMftOrderSource(sourceBillEntity)) {
+                selectFieldStr.append(",treeentryentity.closebookdate AS closebookdate");
+            }
+        }
+        return selectFieldStr.toString();
+    }
+
+    /**
+     * 关闭分录id
+     * For manufacturing and outsourcing orders, collects the entry ids whose close book date is
+     * set and records the order change and split log. Any other source gets an empty list and no
+     * log is written.
+     */
+    private List<Long> getCloseSourceEntryIds(DataSet sourceBills, Long acctOrgId, PlannedArgs collectionArgs,
+                                              String sourceBillEntity, String entryEntityName) {
+        List<Long> closeSourceEntryIds = new ArrayList<>(10);
+        if (!this.isMftOrderSource(sourceBillEntity)) {
+            return closeSourceEntryIds;
+        }
+        // 源单单据id
+        Set<Long> sourcebill = new HashSet<>(10);
+        // 源单分录id
+        Set<Long> sourcebillentry = new HashSet<>(10);
+        // copy() is iterated so the original DataSet stays available for the batch split in
+        // orgToCollect. An entry counts as closed as soon as its close book date is non-null.
+        for (Row manu : sourceBills.copy()) {
+            sourcebill.add(manu.getLong("id"));
+            sourcebillentry.add(manu.getLong(entryEntityName));
+            Date closebookdate = "id".equals(entryEntityName) ? null : manu.getDate("closebookdate");
+            if (closebookdate != null) {
+                closeSourceEntryIds.add(manu.getLong(entryEntityName));
+            }
+        }
+        // 记录订单变更及拆分日志
+        this.setChangeAndSplitLog(acctOrgId, collectionArgs.getManuOrgs(), collectionArgs.getAppNum(),
+                collectionArgs.getMftOrderEntryIds(),
+                this.getPlannedContext().getPlannedArgs().getCollectParamMap(),
+                sourceBillEntity,
+                sourcebill, sourcebillentry);
+        return closeSourceEntryIds;
+    }
+
+    /**
+     * 单批次处理
+     * Clears the previous batch's bills, then queries, converts and runs the action chain for
+     * one chunk of entry ids. An empty chunk is skipped after the clear and the start log.
+     */
+    private void processBatch(PlannedContext context, DynamicObject config, CollConifgContext configContext,
+                              List<IPlannedAction> actions, String sourceBillEntity, String entryEntityName,
+                              String selectFields, List<Long> entryIdList, int batchIndex) {
+        // 清空上一批次数据
+        this.getPlannedContext().getPlanOutPutBills().clear();
+        // start is also used to time the transfer log below and the whole batch.
+        long start = TimeServiceHelper.now().getTime();
+        logger.info("计划产量归集分批：开始分批作业:第{}批，单据数量{}", batchIndex,
+                entryIdList.size());
+        // An empty chunk is skipped; the progress and report lines for it have already been written.
+        if (CadEmptyUtils.isEmpty(entryIdList)) {
+            return;
+        }
+        QFilter entryIdQf = new QFilter(entryEntityName, "in", entryIdList);
+        // 源单数据集合
+        DynamicObjectCollection resResults = QueryServiceHelper.query(sourceBillEntity,
+                selectFields, new QFilter[] {entryIdQf});
+        // 处理物料属性
+        MaterialPropHelper.queryMaterialPropAndSet(resResults, selectFields);
+        // The transfer implementation is chosen by target entity and app number. It converts the
+        // batch's source rows into target bills using the scheme's mappings and the organisation's
+        // configuration context.
+        IBillTransfer billTransfer = IBillTransfer
+                .getTransferInstance("cad_plannedoutputbill",
+                        context.getPlannedArgs().getAppNum());
+        // 转换结果
+        BillTransferResult result = billTransfer
+                .doTransfer(resResults.toArray(new DynamicObject[] {}), config,
+                        configContext);
+        // The logged size is read before this batch's result is put into the map.
+        logger.info("计划产量归集分批：转换结果：{},耗时:{}", context.getConfigSrcAndTargetBillsMap().size(),
+                (TimeServiceHelper.now().getTime() - start));
+        // 单个配置方案的源单与目标单
+        context.getConfigSrcAndTargetBillsMap().put(config, result.getSrcAndTargetBillsMap());
+        // 依次执行计划产量动作
+        for (IPlannedAction action : actions) {
+            // Actions run in the order built by initializeActions, and the save action comes last.
+            // Each action reads and writes the bill list that was cleared at the start of the batch.
+            long actionTime = System.currentTimeMillis();
+            action.setContext(context);
+            action.execute();
+            logger.info("计划产量归集分批：计划产量归集引入-action：{},耗时：{}ms", action.getClass().getSimpleName(),
+                    (System.currentTimeMillis() - actionTime));
+        }
+        long end = TimeServiceHelper.now().getTime();
+        logger.info("计划产量归集分批：第{}批作业结束,耗时：{}", batchIndex, (end - start));
+    }
+
+    /**
+     * 按订单变更日志处理日期差异数据
+     * For manufacturing and outsourcing orders, one extra pass runs after all batches. It builds
+     * bills from the change and split logs against the cached existing bills, and saves them only
+     * when that pass produced any.
+     */
+    private void processDiffDateByLog(PlannedContext context) {
+        getPlannedContext().getPlanOutPutBills().clear();
+        CreatePlanDataDiffDateByLogAction createPlanDataDiffDateByLogAction = new CreatePlanDataDiffDateByLogAction(
+                context.getIdEntryIdCompleteMap());
+        createPlanDataDiffDateByLogAction.setContext(this.getPlannedContext());
+        createPlanDataDiffDateByLogAction.execute();
+        if (!getPlannedContext().getPlanOutPutBills().isEmpty()) {
+            // 保存数据
+            CompletionSaveAction saveAction = new CompletionSaveAction();
+            saveAction.setContext(this.getPlannedContext());
+            saveAction.execute();
+        }
+    }
+
+    /**
+     * 配置方案收尾
+     * Clearing the per-scheme results keeps the next scheme's actions from seeing this scheme's
+     * bills; afterwards the cached bills without a source are deleted and reported.
+     */
+    private void finishConfig(PlannedContext context, DynamicObject config) {
+        context.getConfigSrcAndTargetBillsMap().clear();
+        // 归集配置方案【%s】,数据处理完成
+        context.getCollectReport()
+                .logReportDetail(String.format(ResManager.loadKDString("归集配置方案【%s】,数据处理完成",
+                                "PlannedOutPutTransferAction_9", "macc-cad-mservice", new Object[0]),
+                        config.getString("number")));
+        // 删除多余脏数据
+        int delNum = this.deletePlannedBillForNoSrource(context.getIdEntryIdCompleteMap());
+        // 删除单据【%s】条。
+        context.getCollectReport().logCheckDesc(
+                String.format(ResManager.loadKDString("删除单据【%s】条。",
+                        "PlannedOutPutTransferAction_10", "macc-cad-mservice", new Object[0]), delNum));
     }
 
     /**
@@ -435,6 +465,11 @@
         return entryEntityName;
     }
 
+    // 是否生产订单、委外订单
+    private boolean isMftOrderSource(String sourceBillEntity) {
+        return "pom_mftorder".equals(sourceBillEntity) || "om_mftorder".equals(sourceBillEntity);
+    }
+
     /**
      * 获取组织下成本中心与来源数据映射
      *
@@ -513,6 +548,37 @@
             }
         }
         return billRangeMap;
+    }
+
+    /**
+     * 按归集单据范围限定成本中心
+     * Returns false when the scheme must be skipped. The "norange" key means the target bill has
+     * no collection range, so every source entity is accepted. Without it, a source entity must
+     * appear in the map and have at least one cost centre. The narrowed cost centre list is written
+     * onto the shared scheme parameter; later schemes of the organisation keep it unless another
+     * range entry overwrites it.
+     */
+    private boolean applyBillRange(boolean isOldUserForSysParamBizRange, Map<String, List<Long>> billRangeMap,
+                                   CollConifgContext configContext, String sourceBillEntity, String targetBillEntity) {
+        if (!isOldUserForSysParamBizRange) {
+            return true;
+        }
+        if (billRangeMap == null || billRangeMap.containsKey("norange")) {
+            return true;
+        }
+        if (!billRangeMap.containsKey(sourceBillEntity)) {
+            logger.info("源单：【" + sourceBillEntity + "】，不在目标单【" + targetBillEntity + "】设置的归集单据范围内");
+            return false;
+        }
+        List<Long> ccsIds = billRangeMap.get(sourceBillEntity);
+        if (CadEmptyUtils.isEmpty(ccsIds)) {
+            logger.info(
+                    "源单：【" + sourceBillEntity + "】，目标单【" + targetBillEntity + "】，没有需要归集的成本中心");
+            return false;
+        }
+        // 限定为范围内的成本中心
+        configContext.getParam().setCostCenterIds(ccsIds.toArray(new Long[] {}));
+        return true;
     }
 
     /**
